Itinerary days and tags that are joined into one line of text come out wrong when an entry has nothing to show. A day without a title leaves a stray " - " behind, a missing entry is printed as the word "null", and a missing or empty tag puts "null" or a doubled comma into the tag text. Users see these lines, and the tag text also goes into a request. Entries without text should be left out together with their separator, and a list of nothing but such entries should give empty text. Lists whose entries all have text, and the joining of two selected tag names, must read exactly as they do now.

Apart from appendRmb, which keeps empty parts, there are three methods here that put parts together with a separator, and they disagree about what to do with a part that has no text. appendSelectedTag leaves an empty name out, and its comment says so. tagsToString and getListToString have no such rule, and that is where the wrong output comes from.

In getListToString the loop first works out a text for the item, then adds " - " if the builder already holds something, and only then appends the text through getEmptyString. The separator is therefore decided before anyone asks whether there is a text to follow it. A ContentBean whose getTitle() is null contributes an empty string, but by that point its separator is already in the builder.

Take three days titled "Old Town", null and "Harbour". The present loop writes "Old Town", then " - " and nothing, then " - Harbour", so the result is "Old Town -  - Harbour". If the untitled day comes last, the line ends in a dangling " - ". If it comes first, nothing goes wrong, because the builder is still empty when the second day arrives. So the fault depends on position, which makes it easy to overlook.

The second fault in the same loop concerns an item that is itself null. It is not an instance of ContentBean, so it falls to String.valueOf(item), which yields the four letters "null". The getEmptyString call further down cannot help, since by then the value is an ordinary non-null string. A list of "A" and null gives "A - null". The existing comment admits this behaviour, but I see no reader who would want that word on a travel card.

tagsToString hands the list to TextUtils.join with a comma. That call puts the separator between all elements and appends each one as it is, so "food", "" and "beach" become "food,,beach", and "food" followed by null becomes "food,null". This one matters beyond the screen: the footprint detail page puts the result under "tags" in its recommendation parameters when it has no tag text of its own. A tag called "null" is probably meaningless to whatever receives it.

The cure is to make the decision about the separator depend on the part. I want one small private method that receives the builder, the part and the separator. It returns at once when the part is null or empty, adds the separator only if the builder already has text, and then appends the part. With that order, a part that adds no text cannot add a separator, wherever it stands in the list. I place it next to the existing isEmpty method, since emptiness is what it turns on.

I considered filtering each list into a new one and keeping TextUtils.join for the last step. That also works, but it allocates a second list for every row an adapter binds, and getListToString would still need its own pass to turn days into titles. Trimming surplus separators off the finished string would be worse, because a title may legitimately contain " - " and the cleanup could not tell the two apart.

The null item needs its own answer, before the joining. I move the choice of text for one item into a private method: a ContentBean gives its title, and anything else goes through getEmptyString, which turns null into an empty string instead of the word. The title may still come back null from there, and that is fine, because the appending method treats null and empty alike. The loop body in getListToString then shrinks to a single call.

appendSelectedTag already gives the right results, yet I want it on the same method. Its three branches are a hand-written version of the very rule the other two lack, and leaving it apart keeps two statements of that rule in one class. With the first name null and the second "B" it gives "B" under both forms; "A" and "B" give "A,B"; "A" and null give "A"; two empty names give an empty string. The tag dialog passes this value to its callback, so it has to stay identical, and it does.

The comma now serves two methods and the spaced hyphen one, so I name both as private constants at the top of the class. The values are the same characters as today, a bare comma and a hyphen with one space on each side. That matters for the tag parameter in particular, where the comma is probably what the receiving end splits on. Nothing about the format changes; only entries without text disappear from it.

With the new lines, the three days above give "Old Town - Harbour", and the list of "A" and null gives "A". The tags "food", "" and "beach" give "food,beach", while "food" and null give "food". A list holding a single null item, which today prints "null", gives an empty string. A null or empty list still returns early with an empty string, because those guards stay in place in both methods.

I deliberately stop at null and empty. A title made only of spaces still counts as text and is joined as it stands, as it is now. Treating whitespace as empty would also alter appendSelectedTag for a name of spaces, and trimming would alter texts that are otherwise fine. If blank titles turn out to occur, there will be one place to decide it, which is another argument for the shared method.

Several comments have to move with the behaviour. The one in the getListToString loop explains that a null item prints "null", and that becomes false. The descriptions above tagsToString and getListToString should say that empty entries are left out, and the summary at the head of the source should say it for tags and days. No public signature changes, so the two adapters that set the day line on a text view need no attention.

Tests should pin the position of the empty entry, because the old fault hides when it comes first: for both list methods I would put it at the start, in the middle, at the end, and twice in a row. Day lists need a ContentBean with a null title as well as a null item, and each method needs a list with nothing but empty entries. Fully filled lists should be compared character by character, spaces around the hyphen included, and the four combinations for appendSelectedTag should be fixed too. As these methods rely on TextUtils, the tests need an environment where that class really works.

@@ -1,6 +1,6 @@
 /*
  * Helpers for screen text: conversions that accept null, in-place clearing of builders, lists and
- * maps, phone masking, joining, and title shortening.
+ * maps, phone masking, joining of tags and days that leaves out empty parts, and title shortening.
  */
 package com.landaria.app.util;
 
@@ -17,6 +17,16 @@
 public class StringUtil {
 
     /**
+     * 标签之间的分隔符
+     */
+    private static final String TAG_SEPARATOR = ",";
+
+    /**
+     * 行程各天之间的分隔符
+     */
+    private static final String DAY_SEPARATOR = " - ";
+
+    /**
      * null 显示为空串，其余取 toString()
      */
     public static String getEmptyString(Object value) {
@@ -30,6 +40,17 @@
         // getEmptyString never returns null, so only null or an empty toString() turns into "0".
         String str = getEmptyString(value);
         return str.length() == 0 ? "0" : str;
+    }
+
+    /**
+     * 列表中一项的文字：行程的一天取其标题，其余取 toString()，null 为空串
+     */
+    private static String getItemText(Object item) {
+        // A day's title can be null and is returned as it is; a null item gives "", not "null".
+        if (item instanceof RecommenPlayDetailsBean.ContentBean) {
+            return ((RecommenPlayDetailsBean.ContentBean) item).getTitle();
+        }
+        return getEmptyString(item);
     }
 
     public static void clearString(StringBuilder sb) {
@@ -61,6 +82,21 @@
     }
 
     /**
+     * 向 sb 加入一段文字，空的略去；分隔符只出现在两段文字之间
+     */
+    private static void appendPart(StringBuilder sb, String part, String separator) {
+        // The empty check comes before the separator, so a part that adds no text adds no
+        // separator either. Whitespace counts as text and is kept as it is.
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(separator);
+        }
+        sb.append(part);
+    }
+
+    /**
      * 手机号中间四位显示为 *：13812345678 -> 138****5678
      */
     public static String replaceString(String phone) {
@@ -73,17 +109,24 @@
     }
 
     /**
-     * 标签列表拼成以逗号分隔的字符串
+     * 标签列表拼成以逗号分隔的字符串，空的标签略去
      */
     public static String tagsToString(List<String> tags) {
         if (tags == null || tags.isEmpty()) {
             return "";
         }
-        return TextUtils.join(",", tags);
+        StringBuilder sb = new StringBuilder();
+        for (String tag : tags) {
+            // A null or empty tag adds neither text nor comma: ["A", null, "", "B"] gives "A,B",
+            // and a list of nothing but such tags gives "".
+            appendPart(sb, tag, TAG_SEPARATOR);
+        }
+        return sb.toString();
     }
 
     /**
-     * 行程各天（或文字列表）拼成 "A - B - C"；行程的一天取其标题
+     * 行程各天（或文字列表）拼成 "A - B - C"；行程的一天取其标题，
+     * 没有标题的一天和空的文字略去
      */
     public static String getListToString(List<?> list) {
         if (list == null || list.isEmpty()) {
@@ -91,14 +134,9 @@
         }
         StringBuilder sb = new StringBuilder();
         for (Object item : list) {
-            // Plain items go through String.valueOf, so a null item prints "null", while a
-            // ContentBean with a null title prints nothing; ["A","B"] gives "A - B".
-            String text = item instanceof RecommenPlayDetailsBean.ContentBean
-                    ? ((RecommenPlayDetailsBean.ContentBean) item).getTitle() : String.valueOf(item);
-            if (sb.length() > 0) {
-                sb.append(" - ");
-            }
-            sb.append(getEmptyString(text));
+            // A null item, an empty text and a day without a title add nothing, so three days
+            // titled "A", null and "C" give "A - C".
+            appendPart(sb, getItemText(item), DAY_SEPARATOR);
         }
         return sb.toString();
     }
@@ -148,18 +186,11 @@
      * 两个已选标签名以逗号连接，空的一个略去
      */
     public static String appendSelectedTag(String first, String second) {
-        boolean noFirst = TextUtils.isEmpty(first);
-        boolean noSecond = TextUtils.isEmpty(second);
-        // (null, "B") gives "B", and ("A", "B") gives "A,B".
-        if (noFirst && noSecond) {
-            return "";
-        }
-        if (noFirst) {
-            return second;
-        }
-        if (noSecond) {
-            return first;
-        }
-        return first + "," + second;
+        // Both names follow the rule for empty parts in appendPart: (null, "B") gives "B",
+        // ("A", null) gives "A", ("A", "B") gives "A,B", and two empty names give "".
+        StringBuilder sb = new StringBuilder();
+        appendPart(sb, first, TAG_SEPARATOR);
+        appendPart(sb, second, TAG_SEPARATOR);
+        return sb.toString();
     }
 }
